Saving a drawing always produces a full PNG. For photo-sized artwork that file can be large, and a screen that only needs a finished, opaque picture has no way to ask for something lighter.

Let whoever starts the save optionally give a background colour and a quality from 0 to 100. They should then get a JPEG with a .jpg name, with transparent areas showing that colour as fully opaque. Reject a quality outside the range immediately. A save started with just the activity must still give the same PNG under the same name, and neither format should overwrite the other.

The task has exactly one output today. The name is built from SAVED_IMAGE_NAME plus SAVED_IMAGE_FORMAT, which is ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The only constructor takes the activity, so nobody starting a save can influence either choice. The 100 is not a useful knob as it stands, because PNG is lossless and the encoder ignores the quality value.

PNG is the right default for a cutout, since it keeps transparency. It is a poor fit once the picture is meant to be a finished photo: photographic content compresses badly without loss, and the alpha channel is no longer wanted. So the need is for a second, opt-in output, and the default has to stay where it is.

Simply exposing the compress format would be the smallest step, but it would be a trap. JPEG has no alpha, so a fully transparent pixel, stored as 0x00000000, typically comes out black. A cutout saved that way would sit on a black slab. Asking for a JPEG therefore has to go together with saying what lies behind the transparent parts, and I want the two to be inseparable. A constructor taking the activity, a background colour and a quality does that: there is no way to get a JPEG without choosing the colour.

The existing one-argument constructor remains and delegates to a private one with the opaque flag off. DripActivity runs SaveDrawingTask(this).execute(bitmap), and that call keeps compiling and keeps getting a PNG, compressed by the same statement with the same arguments. I considered setters on the task instead, but the values are read on the background thread, and final fields set before execute are easier to reason about than something that could be changed after the work has begun.

Take a transparent pixel in a drawing saved by the present code: the PNG stores it as transparent, in g3_module_erase_background.png. With only the activity passed, the result is the same afterwards. With 0xFFFFFFFF and 85 passed, the output goes to g3_module_erase_background.jpg, and that pixel is drawn over white before encoding, so it ends up white or within JPEG rounding of it. A half-transparent red edge pixel becomes a light pink instead of a dark red, which is what a soft edge on white should look like.

The colour itself can carry alpha, and that deserves care. Someone may well write 0x00FFFFFF, or 0xFFFFFF, meaning white. Painted literally, that leaves the background transparent and brings the black result straight back. I force the top byte on, so 0x00FFFFFF becomes 0xFFFFFFFF and 0x80FF0000 becomes plain opaque red. Since the output cannot be translucent anyway, ignoring the alpha is the only reading that makes sense, and the constructor comment says so.

Bitmap.compress throws for a quality outside 0 to 100, but only once the background work is under way. doInBackground would catch that and turn it into an ordinary save failure, by which point the output file has already been opened for writing. A bad quality is a programming mistake, so I check it in the constructor and throw IllegalArgumentException there. Both 0 and 100 are accepted; -1 and 101 are not.

Flattening needs a second bitmap of the same width and height, because painting the colour into the caller's bitmap would alter a drawing that may still be on screen. At ARGB_8888 a 1000 by 800 drawing costs 3,200,000 extra bytes while it is being encoded. I recycle the copy in a finally block so it is released even when compress throws. That cost falls only on saves that ask for the opaque form.

One subtle point is density. Canvas.drawBitmap at a plain position scales the source when its density differs from the canvas's, and a freshly created bitmap takes the default density. A drawing with another density would then be drawn too large or too small inside a copy of the right size. Giving the copy the source's density before creating the Canvas makes the drawing land pixel for pixel.

The fixed name has a consequence as well. The comment in doInBackground says each save replaces the previous one, which will hold only within a format, so it needs correcting. Having one file per format is deliberate: a .png name on JPEG bytes would mislead anything that judges by extension, and the cache still holds at most two of these files. The header comment also says the class writes a PNG, so it has to describe both outputs. Delivery needs no change, as onPostExecute returns the Uri of whatever file was written.

Tests should pin the default first: the one-argument form yields a .png whose transparent pixels are still transparent. For the opaque form, I would save a fully transparent bitmap over 0x00FFFFFF and check that the name ends in .jpg, that the decoded size matches, and that the pixels are close to white, with some tolerance for lossy encoding. A bitmap whose density differs from the default should keep its contents in place, the source bitmap should be unchanged and not recycled afterwards, and -1 and 101 should both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to a PNG in the app cache on a background thread and reports the result to a
- * DripActivity. doInBackground saves the first bitmap through saveImageFile and getFilename, and
+ * Writes a bitmap to an image file in the app cache on a background thread and reports the result
+ * to a DripActivity. The image is a PNG or, when a background colour and a quality are given, a
+ * JPEG flattened onto that colour.
+ * doInBackground saves the first bitmap through saveImageFile and getFilename, and
  * wraps either the file or the caught exception in a pair. onPostExecute then returns the file's
  * Uri under CUTOUT_EXTRA_RESULT with RESULT_OK and finishes the activity, or hands the exception
  * to exitWithError. The activity is held weakly, and nothing is delivered if it has been
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -27,13 +30,40 @@
 public class SaveDrawingTask extends AsyncTask<Bitmap, Void, Pair<File, Exception>> {
 
     private final WeakReference<DripActivity> activityWeakReference;
+    private final boolean opaque;
+    private final int backgroundColor;
+    private final int quality;
 
+    /**
+     * Saves the drawing as a PNG, keeping its transparency.
+     */
     public SaveDrawingTask(DripActivity activity) {
+        this(activity, false, 0, 100);
+    }
+
+    /**
+     * Saves the drawing as a JPEG on a solid background.
+     *
+     * @param backgroundColor colour shown through transparent areas; its alpha is ignored
+     * @param quality         JPEG quality, from 0 to 100
+     */
+    public SaveDrawingTask(DripActivity activity, int backgroundColor, int quality) {
+        this(activity, true, 0xFF000000 | backgroundColor, quality);
+    }
+
+    private SaveDrawingTask(DripActivity activity, boolean opaque, int backgroundColor, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activityWeakReference = new WeakReference<>(activity);
+        this.opaque = opaque;
+        this.backgroundColor = backgroundColor;
+        this.quality = quality;
     }
 
 
     private static final String SAVED_IMAGE_FORMAT = ".png";
+    private static final String SAVED_OPAQUE_IMAGE_FORMAT = ".jpg";
     private static final String SAVED_IMAGE_NAME = "g3_module_erase_background";
 
     @Override
@@ -45,7 +75,7 @@
     protected Pair<File, Exception> doInBackground(Bitmap... bitmaps) {
         try {
             // Only the first bitmap is saved, and the fixed file name means each save replaces the
-            // previous one.
+            // previous one in the same format.
             String filePath = saveImageFile(bitmaps[0]);
             File file = new File(filePath);
             return new Pair<>(file, null);
@@ -61,7 +91,11 @@
         try {
             fout = new FileOutputStream(filename);
             // The stream is closed in finally whether or not writing succeeds.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            if (opaque) {
+                writeFlattened(bitmap, fout);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -83,9 +117,27 @@
             file.mkdirs();
         }
 
-        String imageFile = file.getAbsolutePath() + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT;
+        String format = opaque ? SAVED_OPAQUE_IMAGE_FORMAT : SAVED_IMAGE_FORMAT;
+        String imageFile = file.getAbsolutePath() + "/" + SAVED_IMAGE_NAME + format;
         new File(imageFile).createNewFile();
         return imageFile;
+    }
+
+    private void writeFlattened(Bitmap bitmap, OutputStream fout) {
+        // JPEG has no alpha, so the drawing is painted over the background colour in a copy; the
+        // caller's bitmap is left as it is.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            // With equal densities the canvas draws the bitmap without scaling it.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+        } finally {
+            flattened.recycle();
+        }
     }
 
 
